The two packing helpers at the bottom of this class are one-way. `packTextRange` and `packFloatPair` each fold two values into a long, but the class offers no way to get them back. Any code that receives a packed value has to repeat the shifts and masks itself, which invites sign-extension mistakes. That is exactly the risk the float helper's comment warns about.

I want matching readers next to each packer, so that every value they produce round-trips exactly. For text ranges I also want the common questions answered: the lower and upper bound, the length, and whether the range is collapsed. A reversed range must give correct answers to all of them.

Today the class ends with two static helpers. `packTextRange` rejects a negative start or end with an `IllegalArgumentException` that carries both values. Otherwise it returns `(long) start << 32 | end`. `packFloatPair` shifts the raw bits of `first` into the high half and ORs in the raw bits of `second`, masked with `4294967295L` so that a negative second value does not sign-extend over the high half. Both encodings are written down precisely in their comments, but nothing in the class decodes them. A long that leaves either helper is opaque unless the reader re-derives the layout.

This is a real gap in the file's own job, not a generic convenience. The float helper's comment already shows how easy the layout is to get wrong. Without the mask, 1.0f and -1.0f would give a high half of all ones. A caller decoding by hand faces the mirror-image trap: taking the low half with a signed shift or a careless widening mixes the halves. The right place to get this correct once is beside the packers, where the layout is documented.

For text ranges I add `unpackTextRangeStart` and `unpackTextRangeEnd`. Start is `(int) (packed >>> 32)`. I use the unsigned shift even though the signed one gives the same low 32 bits after the cast. It reads as "move the high half down" without suggesting sign handling matters. End is `(int) (packed & 4294967295L)`. The mask is redundant before an int cast, but it mirrors the constant the float packer already uses and makes the intent obvious to a reader.

I also add `textRangeMin`, `textRangeMax`, `textRangeLength` and `isTextRangeCollapsed`. The present `packTextRange` checks only that each bound is non-negative. It never requires start to be at most end, so a range of start 7 and end 3 packs without complaint. A caller who wants the covered span must therefore handle a reversed range. Putting `Math.min`, `Math.max` and the difference here means every caller gets the same answer. I deliberately do not add an ordering check to `packTextRange`: that would change which inputs throw, and the task asks only for reading values back.

A worked example for the text range: `packTextRange(3, 7)` gives `0x0000000300000007`, as its comment states. Start reads back as 3, end as 7, min 3, max 7, length 4, and collapsed is false. `packTextRange(7, 3)` gives `0x0000000700000003`. Start reads back as 7 and end as 3, but min is still 3, max 7 and length 4. `packTextRange(5, 5)` reads back as 5 and 5, with length 0 and collapsed true.

For the float pair I add `unpackFirstFloat` and `unpackSecondFloat`. They apply `Float.intBitsToFloat` to the high and low halves, taken the same way as for text ranges. With the example from the existing comment, `packFloatPair(1.0f, -1.0f)` gives `0x3F800000BF800000`. The high half `0x3F800000` decodes to 1.0f. The low half cast to int is the negative int `0xBF800000`, which decodes to -1.0f. The sign bit of the second value belongs entirely to the low half, so the round trip holds.

One subtlety is NaN. The packer uses `floatToRawIntBits` precisely so that NaN payloads are kept. `Float.intBitsToFloat` is specified to return a NaN for NaN bit patterns, but the Java documentation allows that it may not return a float with exactly the same bits on every platform. So I promise only that a NaN comes back as a NaN. Only ordinary values and infinities are promised to round-trip bit for bit, and the comment on the reader says so rather than overclaiming.

For text ranges the edge cases stay small because the packer guarantees both halves are non-negative. Bit 63 is therefore clear, and the start read back is never negative. The end read back is never negative either, because end was non-negative when widened. `textRangeMax - textRangeMin` cannot overflow for such values. If someone passes an arbitrary long that did not come from `packTextRange`, start may come back negative. Length could then overflow for extreme halves. I note in the comments that the readers describe values built by the packer, rather than validating foreign input. Throwing would add a new failure mode to what is meant to be a cheap accessor.

I considered returning both halves at once, for example as an array or a small holder type. Two plain accessors keep the helpers allocation-free, like the packers themselves. They also match how such packed longs are usually consumed: a caller typically wants only start, or only the length. A holder type would also be a new class, and nothing in the file needs one.

I also considered turning the packed long into a wrapper with methods. That would change what `packTextRange` and `packFloatPair` return, and any code already holding those longs would break. Keeping the return type as `long` and adding static readers keeps every existing caller compiling and getting the same values.

Besides the new methods, the file-level comment needs updating. It currently says the class "provides two helpers that pack a pair of values into one long". That stays true but is now incomplete, so I extend the sentence to mention the readers. The one-line comments above each packer gain a pointer to their inverse. The example in each packer's comment gains the round-trip result, so the layout and its reversal are documented in one place. The short comment above the float packer keeps its existing wording and only gains that pointer, because it remains accurate. The odd `rangeToken` line inside `packTextRange` is left untouched; this work does not concern it.

A test should pin down the round trip for ordinary inputs. It should cover (3, 7) and (7, 3) for ranges, and check min, max and length on the reversed one. It should check (0, 0) as collapsed with length 0, and use `Integer.MAX_VALUE` for both bounds to exercise the top of the allowed range. For floats it should round-trip 1.0f with -1.0f, -0.0f with 0.0f, whose sign bits must survive, and both infinities. It should also confirm that a NaN comes back as a NaN. None of the existing exceptions or packed values change, so the packers' current behavior needs no new checks beyond confirming it.

Nothing in the composable functions changes. `PortalList`, `ActionButtons`, `StatusChip` and `LabelText` neither call nor are affected by these helpers. No import is needed, since `Math` and `Float` come from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Draws a portal-selection screen and its per-portal pieces, and provides two helpers that pack a
- * pair of values into one long. PortalList draws a box with a three-color gradient background.
+ * pair of values into one long, together with helpers that read each packed long back into its two
+ * values. PortalList draws a box with a three-color gradient background.
  * Inside it sits a column holding a ContentSection header, a weighted lazy list of portals and a
  * line of count text. PortalList, ActionButtons, StatusChip and LabelText all follow one pattern.
  * Each opens a restart group and folds a change check for every parameter into dirty flags. It
@@ -615,7 +616,8 @@
         }
     }
 
-    // Packs start into the high and end into the low 32 bits
+    // Packs start into the high and end into the low 32 bits; unpackTextRangeStart and
+    // unpackTextRangeEnd read them back.
     public static final long packTextRange(final int start, final int end) {
         // Both bounds must be zero or more; a negative one throws with both values in the message
         // before any packing happens.
@@ -626,20 +628,71 @@
             long packed = (long) start << 32;
             int rangeToken = NamedResult.token;
             // Because end is non-negative here, widening it to long adds no sign bits, so the low
-            // half holds only end. For example, start 3 and end 7 give 0x0000000300000007.
+            // half holds only end. For example, start 3 and end 7 give 0x0000000300000007, which
+            // unpacks back to start 3 and end 7.
             return packed | end;
         } else {
             throw new IllegalArgumentException("end cannot be negative. [start: " + start + ", end: " + end + "]");
         }
     }
 
-    // Packs the raw bits of both floats into one long, first in the high bits
+    // Reads start back from the high 32 bits of a value built by packTextRange
+    public static final int unpackTextRangeStart(final long packed) {
+        // packTextRange never sets bit 63, so for its values the result is never negative; any
+        // other long is read the same way without validation.
+        return (int) (packed >>> 32);
+    }
+
+    // Reads end back from the low 32 bits of a value built by packTextRange
+    public static final int unpackTextRangeEnd(final long packed) {
+        // The mask mirrors the one packFloatPair uses; only the low half reaches the result.
+        return (int) (packed & 4294967295L);
+    }
+
+    // Smaller of the two bounds. packTextRange accepts start after end, so a reversed range such
+    // as start 7 and end 3 still gives 3 here.
+    public static final int textRangeMin(final long packed) {
+        return Math.min(unpackTextRangeStart(packed), unpackTextRangeEnd(packed));
+    }
+
+    // Larger of the two bounds; start 7 and end 3 give 7
+    public static final int textRangeMax(final long packed) {
+        return Math.max(unpackTextRangeStart(packed), unpackTextRangeEnd(packed));
+    }
+
+    // Number of positions between the bounds, the same for a range and its reverse. For values
+    // built by packTextRange both bounds are non-negative, so the difference cannot overflow.
+    public static final int textRangeLength(final long packed) {
+        return textRangeMax(packed) - textRangeMin(packed);
+    }
+
+    // True when start and end are equal, for example a caret with no selection
+    public static final boolean isTextRangeCollapsed(final long packed) {
+        return unpackTextRangeStart(packed) == unpackTextRangeEnd(packed);
+    }
+
+    // Packs the raw bits of both floats into one long, first in the high bits; unpackFirstFloat
+    // and unpackSecondFloat read them back.
     public static final long packFloatPair(final float first, final float second) {
         // Raw bits keep NaN payloads unchanged. The 0xFFFFFFFF mask stops a negative second value
         // from sign-extending over the high half. For example, 1.0f and -1.0f give
-        // 0x3F800000BF800000, while without the mask the high half would be all ones.
+        // 0x3F800000BF800000, while without the mask the high half would be all ones. That value
+        // unpacks back to 1.0f and -1.0f.
         return (long) Float.floatToRawIntBits(first) << 32
                 | Float.floatToRawIntBits(second) & 4294967295L;
     }
 
+    // Reads first back from the high 32 bits of a value built by packFloatPair
+    public static final float unpackFirstFloat(final long packed) {
+        // Ordinary values, signed zeros and infinities come back bit for bit; a NaN comes back as
+        // a NaN, though its exact payload is not guaranteed on every platform.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads second back from the low 32 bits of a value built by packFloatPair
+    public static final float unpackSecondFloat(final long packed) {
+        // The low half keeps its own sign bit, so 0x3F800000BF800000 gives -1.0f here.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
 }
